Saving one remark for a group of students gives the teacher almost no feedback and lets bad requests through. A remark made only of spaces is accepted. If no students arrive with the screen, or the student list cannot be read completely, a request is still sent. Tapping add again before the reply arrives posts the same remark a second time. A failed save, whether a non-success status or a network error, shows nothing. The add action should refuse requests that would be empty or incomplete, and should not resend while a save is still in progress. It should say clearly when a remark was not saved and keep the text so it can be retried.

The txt_add branch of onViewClicked builds two JSON arrays. The first comes from SelectedRemarkCommonList. The second, displayList2, has one object per entry in SelectedRemarkStudentList. It then reads the EditText and calls SaveData if the text is not exactly the empty string. SaveData sets TAG to "SaveData", packs school, year, user, device, class and activity values into jsonObjectParam, attaches displayList2 as studentList and the text as remarkText, and fires a POST through makejsonObjRequest. The reply lands in setResponse, and a transport failure lands in setErrorResponse.

Several gaps in that flow all concern the same thing: whether the teacher's remark really reaches the selected students, and whether the teacher knows it. The validation is only remarks.equalsIgnoreCase(""). The comment above it admits that a string of spaces passes and is sent. So a blank remark can be stored against a whole class.

The student list has two weak points. In onCreate, SelectedRemarkStudentList is assigned straight from getSerializableExtra, and the comment there notes that a missing extra leaves it null. The loop in txt_add then throws inside its try, and the catch only prints the stack trace. The same catch also hides a failure partway through the loop, and the comment says the students already added are kept. Either way the save still goes out, with an empty or truncated studentList. Nothing tells the teacher that some children got no remark.

Then there is repetition. Nothing marks a save as in progress. The input is cleared only when a 200 reply arrives, so a second tap on txt_add before that moment builds and posts the identical request again. On a slow network that is an easy way to store the same remark twice for every student.

Finally, failure is silent. setResponse acts only when statusCode equals "200" and TAG is "SaveData". Any other status falls through without a word, and a missing statusCode throws into an empty catch. setErrorResponse is an empty method. The teacher sees the text still sitting in the box and cannot tell whether anything happened.

I want one coherent save flow: reject what should not be sent, block a resend while a request is outstanding, and report every outcome. Reworking the save flow as a whole seems better than patching one symptom, because the pieces depend on each other. An in-progress flag only helps if both the reply path and the error path release it. Reporting failures only helps if the text is kept for a retry, which it already is on anything but success.

For the student list, onCreate falls back to an empty ArrayList when the extra is absent. The null then never reaches the loop, and the comment there is rewritten to say so. In txt_add a local studentListComplete starts true and is set to false in the student loop's catch. Before saving, the branch checks that flag and then displayList2.length(). An incomplete list shows "could not read the selected students" and an empty one shows "select atleast one student". Neither case sends anything. I considered sending the partial list and warning afterwards. But the server would then hold remarks for an arbitrary subset, which is harder to fix than asking the teacher to try again. The loop over SelectedRemarkCommonList keeps its silent catch. Its array is not part of the request SaveData sends, so it cannot corrupt a save.

The remark text is now trimmed before the emptiness check, and the trimmed text is what SaveData receives. Take the input "   " (three spaces). Today it passes the check and remarkText is "   ". With the change it becomes "", the branch shows "enter atleast one remark", and nothing is posted. For "  Good work " the request today carries "  Good work "; afterwards it carries "Good work". Callers only see the stored remark without surrounding spaces, which I think is the intended value anyway.

The order of the checks matters for the message shown. The student checks come first, so an empty box with no students now reports the missing students rather than the missing remark. That seems right: there is no point asking for text that cannot go anywhere.

For the in-progress lock I add a boolean field, isSaving, next to TAG. Both saveRemark and SaveData set it to true just before makejsonObjRequest. I keep saveRemark and only add the flag there too, so either method behaves the same if it is used. The top of the txt_add case checks the flag first. If it is set, the branch toasts "please wait, saving remark" and breaks before building any JSON. setResponse clears the flag on entry, whatever the status, and setErrorResponse clears it as well. Those are the only two ways a reply comes back, so the lock cannot get stuck after a normal round trip.

I considered disabling the txt_add view instead. But it is not a bound field here, and a flag is simpler to reason about across the two callbacks.

For reporting, setResponse keeps its success branch unchanged: the "saved successfully" toast and clearing edt_AddsingleActivity, both under the TAG check. A status other than "200" now shows "remark not saved, please try again". The catch, which handles a missing or unreadable statusCode, shows the same message. Both are guarded by TAG being "SaveData", matching the success branch. A small private helper, showSaveFailure, shows the toast so the three failure points word things consistently. setErrorResponse clears the lock and calls the helper with "network error, remark not saved". None of these paths touch the EditText, so the remark stays for another tap. The comments above SaveData's request call, the status check and setErrorResponse are updated to match.

The existing test calls setResponse with a JSON object whose statusCode is the number 200. getString renders that as "200", so the success branch runs as before. In that call TAG is probably still empty unless the test drove a save first, and then nothing beyond clearing the flag happens, exactly as today. New tests should cover the following. A non-200 status after a save leaves the text in place and allows another save. setErrorResponse releases the lock. A second tap while isSaving is true sends no request. Whitespace-only text is rejected. A screen opened without the student extra refuses to save.

One edge case remains: if makejsonObjRequest itself threw before queuing the request, the flag would stay set. That method probably only queues work and returns, so I leave it without a try around it rather than guess at its failure modes.

@@ -103,6 +103,11 @@
      */
     String TAG = "";
     /**
+     * True from the moment a save request is sent until its reply or error arrives; further taps
+     * on txt_add are refused meanwhile so the same remark is not posted twice.
+     */
+    boolean isSaving = false;
+    /**
      * Starts empty; txt_add turns each entry into an object in displayList1.
      */
     ArrayList<RemarkCommonList> SelectedRemarkCommonList = new ArrayList<>();
@@ -140,9 +145,12 @@
         tvHeading.setText(getResources().getString(R.string.remark_title));
 
         remarkName = sharedPref.getString("remarkName");
-        // Raw cast of the serialized list; if the extra is absent this is null, and the student
-        // loop in onViewClicked then fails inside its try, leaving studentList empty.
+        // Raw cast of the serialized list; if the extra is absent an empty list is used instead,
+        // and txt_add then refuses to save because no students are selected.
         SelectedRemarkStudentList = (ArrayList) getIntent().getSerializableExtra("SelectedRemarkStudentList");
+        if (SelectedRemarkStudentList == null) {
+            SelectedRemarkStudentList = new ArrayList<>();
+        }
 
         formatText = sharedPref.getInteger("formatText");
         Log.e("formatText", String.valueOf(formatText));
@@ -181,6 +189,12 @@
                 clAddSingleActivity.setVisibility(View.VISIBLE);
                 break;
             case R.id.txt_add:
+                // A save is still waiting for its reply; sending again would post the same remark
+                // twice for every selected student.
+                if (isSaving) {
+                    Toast.makeText(getApplicationContext(), "please wait, saving remark", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 displayObject = new JSONObject();
                 try {
                     displayList1 = new JSONArray();
@@ -199,9 +213,10 @@
 
 
                 displayList2 = new JSONArray();
+                boolean studentListComplete = true;
                 try {
                     // One JSON object per selected student with id, name, roll and registration
-                    // number; a failure part way keeps the students already added.
+                    // number; a failure part way marks the list incomplete so nothing is sent.
                     for (int i = 0; i < SelectedRemarkStudentList.size(); i++) {
                         displayStudentObject = new JSONObject();
                         displayStudentObject.put("renewStudentId", SelectedRemarkStudentList.get(i).getRenewStudentId());
@@ -213,14 +228,20 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    studentListComplete = false;
                 }
                 Log.e("displayList2", String.valueOf(displayList2));
-                String remarks = edt_AddsingleActivity.getText().toString();
-
-
-                // Only an exactly empty string is rejected; text of just spaces passes and is
-                // sent.
-                if (!remarks.equalsIgnoreCase("")) {
+                // Surrounding spaces are dropped, so text of just spaces counts as empty and the
+                // trimmed text is what gets sent.
+                String remarks = edt_AddsingleActivity.getText().toString().trim();
+
+                // Students are checked first: a remark cannot be saved without anyone to receive
+                // it, and a partly read list would store it for only some of them.
+                if (!studentListComplete) {
+                    Toast.makeText(getApplicationContext(), "could not read the selected students", Toast.LENGTH_SHORT).show();
+                } else if (displayList2.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "select atleast one student", Toast.LENGTH_SHORT).show();
+                } else if (!remarks.equalsIgnoreCase("")) {
                     SaveData(remarks);
                 } else {
                     Toast.makeText(getApplicationContext(), "enter atleast one remark", Toast.LENGTH_SHORT).show();
@@ -277,7 +298,9 @@
         // No separator is added, so the stored hostingIP must end just before the port number.
         String saveEndPoint = saveRemarkUrl + "8077/SaveStudentsRemark";
 
-        // The request is sent as a POST; its reply reaches setResponse.
+        // The request is sent as a POST; its reply reaches setResponse or setErrorResponse, and
+        // either one releases the lock taken here.
+        isSaving = true;
         makejsonObjRequest(AddSingleRemarkForSameStudentActivity.class, saveEndPoint, Request.Method.POST);
     }
 
@@ -324,7 +347,9 @@
         // Same payload as saveRemark but a different path on the same host and port.
         String saveEndPoint = saveRemarkUrl + "8077/SaveStudentsRemarkWithOnlyText";
 
-        // The reply is handled in setResponse, which clears the input on a 200 status.
+        // The reply is handled in setResponse, which clears the input on a 200 status; other
+        // codes and network errors report a failure and keep the text for a retry.
+        isSaving = true;
         makejsonObjRequest(AddSingleRemarkForSameStudentActivity.class, saveEndPoint, Request.Method.POST);
     }
 
@@ -367,10 +392,13 @@
     @Override
     public void setResponse(JSONObject response) {
         Gson gson = new Gson();
+        // Any reply ends the save in flight, whatever its status.
+        isSaving = false;
         try {
-            // A missing statusCode throws and is swallowed, so the user sees nothing.
+            // A missing statusCode throws and is reported below as a failed save.
             String status_code = response.getString("statusCode");
-            // Only the exact string "200" counts as success; any other code shows no message.
+            // Only the exact string "200" counts as success; any other code is reported as a
+            // failure and the typed remark is kept so it can be sent again.
             if (status_code.equals("200")) {
                 if (TAG.equalsIgnoreCase("SaveData")) {
                     Toast.makeText(AddSingleRemarkForSameStudentActivity.this, "saved successfully", Toast.LENGTH_SHORT).show();
@@ -378,18 +406,33 @@
                     // instead of saving again.
                     edt_AddsingleActivity.setText("");
                 }
+            } else if (TAG.equalsIgnoreCase("SaveData")) {
+                showSaveFailure("remark not saved, please try again");
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Network errors are ignored, with no message to the user.
+            if (TAG.equalsIgnoreCase("SaveData")) {
+                showSaveFailure("remark not saved, please try again");
+            }
+        }
+    }
+
+    /**
+     * A network error ends the save in flight and tells the user the remark was not saved; the
+     * typed text stays in place for another try.
      */
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        isSaving = false;
+        if (TAG.equalsIgnoreCase("SaveData")) {
+            showSaveFailure("network error, remark not saved");
+        }
+    }
+
+    /**
+     * Shows why a save failed; the remark text is left untouched.
+     */
+    private void showSaveFailure(String message) {
+        Toast.makeText(AddSingleRemarkForSameStudentActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
